When loading the BDGiay legends fails, the legend tab is stuck. An error toast appears, but the spinner keeps turning over an empty list. Nothing ever tries the load again, so the only way to recover is to leave the screen and come back. A brief network drop is enough to cause this.

The tab should retry the load a few times on its own, waiting a little longer each time. If every attempt fails, the spinner should stop and the existing error toast should appear. Retries must not continue after the view is gone.

Today onCreateView inflates the layout, binds the views and builds a fresh adapter over a new list. It then starts one background thread that calls loadLegends. That method creates a LegendPresenter pointed at this fragment and calls loadBdGiayLegends. A comment in the class says the thread only enqueues the request and the response returns through Retrofit's callback. Exactly one of the two view methods then runs.

showLegends adds the items to the adapter, notifies it and hides progressBar. showError checks that the view still exists and shows a long toast with R.string.legend_loading_error. It never touches progressBar. So a failed load leaves the spinner turning over an empty ListView for as long as the view lives. Nothing starts another attempt. A new load only happens when onCreateView runs again, for example after the user leaves the screen and returns.

That is the weakness I want to fix. Nothing in the loading path recovers from a short network drop, and the screen still looks busy after it has already given up. I want the fragment to retry a bounded number of times with a growing pause. If the last attempt also fails, it should stop the spinner and show the same toast as today.

I considered putting the retry inside LegendPresenter, since it owns the request. But that class is shared, and its retry rules would then apply to every screen that uses it. The fragment also creates a new presenter for every load, so the presenter keeps no state between attempts. The thing that decides whether to try again is the view's own lifecycle: a retry is only meaningful while this view exists. So the counting and scheduling belong in the fragment, and the presenter stays untouched.

For scheduling I will use a Handler on the main looper, not sleeping on the loader thread. A delayed Runnable can be cancelled in onDestroyView with removeCallbacks. A sleeping thread cannot be cancelled cleanly and would fire a request after the user has left. The response callbacks probably arrive on the main thread, since the comment names Retrofit's callback. With the Handler tied to the main looper, the attempt counter is only read and written on that thread, so it needs no synchronisation.

The new pieces are two constants: MAX_LOAD_ATTEMPTS, set to 3, and RETRY_DELAY_MS, set to 2000. I also add a final Handler, an int counter loadAttempts, and a Runnable retryLoad that is a method reference to a new private startLoad. startLoad increments the counter and starts the same kind of thread that onCreateView starts today. It runs loadLegends, which does not change. The comment about the enqueue moves into startLoad with the thread it describes. onCreateView resets the counter to zero and calls startLoad, so each new view gets a full set of attempts.

showError keeps its getView() guard first, so a failure arriving after the view is gone is still dropped. If loadAttempts is below MAX_LOAD_ATTEMPTS, it removes any pending retryLoad and posts a new one after RETRY_DELAY_MS times loadAttempts. It then returns without a toast, and the spinner stays up because loading really continues. Once the counter reaches the maximum, it hides progressBar and shows the same resource string as today. The passed message is still ignored, as the existing comment says.

Here is a run where every attempt fails. onCreateView sets the counter to 1 by starting the first load. The first failure sees 1 < 3 and schedules a retry 2000 ms later, which raises the counter to 2. The second failure sees 2 < 3 and waits 4000 ms, which raises the counter to 3. The third failure sees 3, which is not below 3. It hides the spinner and shows the toast. That makes three requests and one toast over about six seconds of waiting. Under the present lines the same outage gives one request, one toast at once, and a spinner that never stops.

In a run where the first attempt fails and the second succeeds, showError schedules one retry after 2000 ms. The second load then reaches showLegends, which fills the adapter and hides the spinner as before. No toast appears at all, where today the user would get a toast and a permanently empty list.

showLegends also cancels any pending retryLoad before filling the adapter. Normally nothing is pending when a success arrives. But if a success and a scheduled retry were ever both in play, the retry would append a second copy of the items, and cancelling it prevents that. The comment there says the spinner is hidden only after a successful load, which will no longer be true. I will reword it to say the spinner also goes away once every attempt has failed. The header comment describes showError as just showing a toast, so it needs the same correction.

onDestroyView removes retryLoad from the handler before unbinding. Without this, a retry posted shortly before the view is destroyed would still start a load after the bindings are gone. Its result would be dropped by the getView() guard, but it would still be a wasted request. It could also land after onCreateView has built a new view with a fresh counter. Then it would add items a second time, or spend one of the new view's attempts. Cancelling it keeps each view's attempts to itself.

One edge case remains. A response from a load started for an earlier view can still arrive after a new view exists, because the presenter always reports to the same fragment. That was already possible before this change, and the retry logic does not make it worse. Separating responses per load would need a change to how the presenter is built, which is outside this task.

To pin this down, a test should drive the LegendView methods directly on a started fragment using a main-looper test scheduler. The first two showError calls should leave the spinner visible, post delays of 2000 and 4000 ms, and show no toast. The third should hide the spinner and show the toast once. A test for showLegends after one failure should see the spinner hidden and no retry left pending. A test that destroys the view while a retry is pending should see no further call to loadBdGiayLegends.

@@ -1,8 +1,10 @@
 /*
  * Shows the BDGiay legend list loaded by LegendPresenter.loadBdGiayLegends, with an iv_legend tap
  * target that opens the legend detail dialog. onCreateView binds the views and starts the load.
- * showLegends fills the adapter and hides the spinner, while showError shows a toast, and both are
- * skipped once the view is destroyed. The host context saved in onAttach feeds both the adapter
+ * showLegends fills the adapter and hides the spinner. showError retries the load a few times with a
+ * growing pause, and only when every attempt has failed does it hide the spinner and show a toast.
+ * Both are skipped once the view is destroyed, and a pending retry is cancelled with the view.
+ * The host context saved in onAttach feeds both the adapter
  * and the dialog builder.
  */
 package tech.melsavio.ttqhhcm.new_ui.legend.view;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
@@ -52,6 +56,32 @@
      */
     private ArrayList<LegendItem> legendItems;
 
+    /**
+     * How many loads a single view starts before it gives up, counting the first one.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Loads started for the current view, reset in each onCreateView.
+     */
+    private int loadAttempts;
+
+    private final Runnable retryLoad = this::startLoad;
+
+    private void startLoad() {
+        loadAttempts++;
+        // Only the enqueue happens on this thread; the response comes back through Retrofit's
+        // callback.
+        new Thread(() -> LegendTTQHGiayFragment.this.loadLegends()).start();
+    }
+
     private void loadLegends() {
         LegendPresenter presenter = new LegendPresenter(LegendTTQHGiayFragment.this);
         // A new presenter for each load, pointed at the BDGiay endpoints.
@@ -62,6 +92,14 @@
     public void showError(String message) {
         // A result for a view that is gone is dropped.
         if (getView() == null) return;
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            // Still loading: keep the spinner up and try again after a growing pause.
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+            return;
+        }
+        // Out of attempts: stop the spinner so the empty list no longer looks busy.
+        progressBar.setVisibility(View.GONE);
         // Shows the resource string, not the passed message.
         ToastUtils.showLong(getString(R.string.legend_loading_error));
     }
@@ -69,9 +107,11 @@
     @Override
     public void showLegends(List<LegendItem> legendItems) {
         if (getView() == null) return;
+        // A retry still waiting would append the same items a second time.
+        retryHandler.removeCallbacks(retryLoad);
         legendAdapter.addAll(legendItems);
         legendAdapter.notifyDataSetChanged();
-        // Hidden only after a successful load.
+        // Hidden after a successful load here, or in showError once every attempt has failed.
         progressBar.setVisibility(View.GONE);
     }
 
@@ -90,15 +130,17 @@
         legendItems = new ArrayList<>();
         legendAdapter = new LegendAdapter(context, legendItems);
         lvLegend.setAdapter(legendAdapter);
-        // Only the enqueue happens on this thread; the response comes back through Retrofit's
-        // callback.
-        new Thread(() -> LegendTTQHGiayFragment.this.loadLegends()).start();
+        // Each view gets its own full set of attempts.
+        loadAttempts = 0;
+        startLoad();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry that has not started yet is cancelled, so it cannot load into the next view.
+        retryHandler.removeCallbacks(retryLoad);
         // After unbind, views are null, and any response that arrives late is dropped.
         unbinder.unbind();
     }
